Router fails silently whenever routing is misconfigured. register drops handler entries without saying why: a blank name, a duplicate name, a missing class, a class that is not a RegularHandler, or an abstract class. Instantiation failures print a bare stack trace with no handler name. addRule returns false with no hint, and a path that matches no rule just makes open return false. Each of these should leave a readable message that names the handler, class, pattern or path involved. Return values and routing behaviour must stay exactly as they are today.

Router is the single place where route configuration and route lookup meet. When that configuration is wrong, the only symptom today is that Router.open returns false. In the loading loop, register meets a blank name, an already registered name, a null class, a class that does not extend RegularHandler, or an abstract class, and in every case it simply `continue`s. The last three share one condition, so even a reader of the code cannot tell which of them applied. When newInstance fails, the catch block calls e.printStackTrace(). The resulting trace does not name the handler being built, so a wrong constructor looks like any other reflection error.

Two more silent spots follow from the same pattern. addRule returns false for a null rule or one whose isValid() is false, with no message. Plugins call Router.addRule(productDetailRule) and similar without checking the result, so a bad pattern string there disappears without a trace. In dispatch, when no rule matches, routeRule stays null, result stays false, and the method returns false. The generic catch at the end again prints a stack trace that does not say which path was being routed.

I also want register to report two suspicious path configurations it currently accepts without comment. It adds a rule for every non-blank path string without checking isValid(), which addRule does check. It also never checks whether another handler already registered the same parsed pattern, something addRule handles by replacement. I keep the current behaviour, since changing it would alter what gets registered. I only warn. For a duplicate pattern, the warning names the handler of the earlier rule found by findRule. findRule compares getPattern() strings with equals, and an invalid rule may well have no usable pattern, so I only look for a duplicate when the new rule is valid. That avoids calling equals on a pattern that is probably null.

For output I use android.util.Log with a TAG constant. The class already depends on the Android support Fragment, so the platform logger is available. It is also what every Android developer reads in logcat, which is far more useful than System.err. Misconfiguration that a developer can fix goes to Log.w. Real exceptions go to Log.e with the throwable attached, which keeps the full stack trace that printStackTrace gave before and adds context. I considered throwing from register or addRule instead. The application delegate calls register during start-up, and the plugins call addRule and ignore its result, so an exception would turn a broken route into a crashed app. That changes behaviour the callers rely on.

Splitting the combined skip condition in register into three branches is what makes the messages specific: no class, not a RegularHandler subclass, or abstract. Modifier.isAbstract is also true for interfaces, so that message says "abstract or an interface". The order of checks is unchanged, and each branch still ends in continue, so the same infos are skipped as before. The duplicate-name message looks up the already registered handler and names its class. That lookup is safe because containsKey has just returned true. The comment above these checks, that the first info for a name wins and blank or repeated names are skipped, remains true.

In the register catch, handlerCls is declared before the try, so it is in scope and non-null there. The message names both the handler name and the class. The exception can in principle come after handlers.put, from addPath or rule creation, so the message says "register" rather than only "instantiate". The existing comment that the exception is logged and the info skipped still holds for the common newInstance failure.

In dispatch, path and frag are assigned inside the try, and Java would reject reading them in the catch, so the catch message uses pathWithFragment. The no-match warning goes into an else branch of the `routeRule != null` check, where path and frag are definitely assigned. frag is null when there was no '#', so the fragment part is only appended when frag is non-null. Listener vetoes stay silent because they are deliberate decisions by the caller. A handler that returns false probably reports its own failure to the request, so I leave that case alone too.

Here is one example. A handler entry named "detail" points at an abstract DetailHandler. Today register skips it silently, and a later Router.open for its path returns false with nothing in the log. Afterwards the result is still false, but logcat shows "Skipping route handler 'detail': DetailHandler's full class name is abstract or an interface" at registration time.

A second example is dispatching "foo/bar/#tab" with no matching rule. splitPath finds '#' at index 8, takes "foo/bar/", trims the trailing slash to "foo/bar", and gives the fragment "tab". Today dispatch returns false silently. With the change it still returns false and warns "No route rule matches path 'foo/bar' with fragment 'tab'". For "foo/bar" without '#', frag is null and the message ends after the path.

A test should confirm that return values are unchanged: register skips the same infos, addRule(null) is still false, and an unmatched path still dispatches to false. Where the log is captured, the test should also check that each skip reason produces its own message. Log is not available on a plain JVM, so such tests probably need Robolectric or a similar Android test runner.

@@ -9,6 +9,7 @@
 package com.garrira.android.router;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.garrira.android.router2.DelegatingHandler;
 import com.garrira.android.util.helper.StringUtils;
@@ -23,6 +24,7 @@
  * 路由解析类
  */
 public class Router {
+    private static final String TAG = "Router";
     /**
      * Handles rules whose handler name is not registered, both in addRule and in dispatch.
      */
@@ -48,12 +50,29 @@
                 String handlerName = info.getName();
                 // The first info for a name wins. Later infos with that name, and infos with a
                 // blank name, are skipped along with their paths.
-                if (StringUtils.isBlank(handlerName) || handlers.containsKey(handlerName)) {
+                if (StringUtils.isBlank(handlerName)) {
+                    Log.w(TAG, "Skipping route handler with a blank name, class " + info.getInjectClass());
+                    continue;
+                }
+                if (handlers.containsKey(handlerName)) {
+                    Log.w(TAG, "Skipping route handler '" + handlerName + "' from " + info.getInjectClass()
+                            + ": the name is already registered by " + handlers.get(handlerName).getClass().getName());
                     continue;
                 }
                 Class<?> handlerCls = info.getInjectClass();
                 // Only concrete RegularHandler subclasses are accepted.
-                if (handlerCls == null || !RegularHandler.class.isAssignableFrom(handlerCls) || Modifier.isAbstract(handlerCls.getModifiers())) {
+                if (handlerCls == null) {
+                    Log.w(TAG, "Skipping route handler '" + handlerName + "': no handler class");
+                    continue;
+                }
+                if (!RegularHandler.class.isAssignableFrom(handlerCls)) {
+                    Log.w(TAG, "Skipping route handler '" + handlerName + "': " + handlerCls.getName()
+                            + " does not extend " + RegularHandler.class.getName());
+                    continue;
+                }
+                if (Modifier.isAbstract(handlerCls.getModifiers())) {
+                    Log.w(TAG, "Skipping route handler '" + handlerName + "': " + handlerCls.getName()
+                            + " is abstract or an interface");
                     continue;
                 }
                 try {
@@ -70,12 +89,26 @@
                                 // Each path becomes a rule bound to this handler name, so
                                 // getHandler resolves to this handler whatever the pattern's
                                 // module.
-                                rules.add(new RouteRule(pathRule, handlerName));
+                                RouteRule pathRouteRule = new RouteRule(pathRule, handlerName);
+                                // Suspicious paths are still added as before, but reported.
+                                if (!pathRouteRule.isValid()) {
+                                    Log.w(TAG, "Route path '" + pathRule + "' of handler '" + handlerName
+                                            + "' does not parse to a valid rule");
+                                } else {
+                                    RouteRule existing = findRule(pathRouteRule.getPattern());
+                                    if (existing != null) {
+                                        Log.w(TAG, "Route path '" + pathRule + "' of handler '" + handlerName
+                                                + "' repeats the pattern of handler '" + existing.getHandler()
+                                                + "', whose earlier rule is matched first");
+                                    }
+                                }
+                                rules.add(pathRouteRule);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Typically a missing or inaccessible no-argument constructor.
+                    Log.e(TAG, "Failed to register route handler '" + handlerName + "' from " + handlerCls.getName(), e);
                 }
             }
         }
@@ -131,6 +164,8 @@
             rules.add(rule);
             return true;
         }
+        Log.w(TAG, rule == null ? "Ignoring null route rule"
+                : "Ignoring route rule without a valid pattern: '" + rule.getPattern() + "'");
         return false;
     }
 
@@ -197,6 +232,9 @@
                         result = reg == null ? interceptor.execute(request, routeRule, routerArgument) // 规则没有对应的handler时交给默认handler
                                 : reg.execute(request, routeRule, routerArgument);
                     }
+                } else {
+                    Log.w(TAG, "No route rule matches path '" + path + "'"
+                            + (frag == null ? "" : " with fragment '" + frag + "'"));
                 }
                 // Returns false for no match, a listener veto or a failed handler. A path vetoed
                 // by onPath skips this block and also ends false.
@@ -205,7 +243,7 @@
             }
         } catch (Exception e) {
             result = false;
-            e.printStackTrace();
+            Log.e(TAG, "Routing failed for '" + pathWithFragment + "'", e);
         }
         return result;
     }
